When the POS modes cache starts without a usable stored mode, it silently substitutes the default mode. Code that reads `mode` cannot tell a real stored mode from that stand-in, nor whether the stored mode was absent, undecodable or lacking a profile. The reason only reaches logs and breadcrumbs.

We want the cache to publish, as observable state beside `mode`, whether the current mode is the stored one or a default and, if a default, which of the three cases caused it. Once a mode is written, the state must say it is stored. What `mode` and `data` emit must not change.

At construction the cache calls `fetchModeFromDatabase()`, passes the result to `setIdProperties` and wraps it in `_mode`. The function returns a plain `Mode`, and `validateAndConvertBytesToMode` has three separate branches that all end in `defaultMode`: a null result, a null from `modeMapper`, and a decoded mode whose `application_profile` is null. Each branch knows exactly why it falls back, but that knowledge goes only to `logcat`, `Breadcrumb` or `RemoteLog` and is lost when the function returns.

The consequence is that `mode` carries the same default for a device that has never had a mode and for a device whose stored mode was damaged. A reader that wants to fetch the mode again only in the second case, or to hold back a screen until a real mode arrives, has nothing to go on. Comparing against the default does not help either, because a default profile can also be stored on purpose through `reset`.

I therefore want the reason to travel with the mode. `validateAndConvertBytesToMode` and `fetchModeFromDatabase` return a small private `LoadedMode` that pairs the mode with a `ModeOrigin`, and the init block puts the two parts into `_mode` and `_modeOrigin`. The public `modeOrigin` is a read-only `StateFlow`, built with `asStateFlow()` exactly as `mode` is. `RealModeStateProvider` and `RealModeUpdater` both hold this class by its concrete type, so they can read the new property without any interface growing a member.

The tempting shortcut is to set the origin as a side effect inside each fallback branch. That is wrong here, because the stored mode is read twice: once in the init block and again for the initial value of `data`. Undecodable bytes probably lead to the stored row being dropped in the background, so the second read may find no row and overwrite the corrupt reason with the missing one. With a returned value, only the first read decides the origin, and the `data` initialiser simply takes `.mode` from the second.

I also considered a boolean that says whether the mode is a default. It would answer the first question but not the second, and the three branches are already distinct, so an enum costs almost nothing more. The values are `STORED`, `DEFAULT_NO_ROW`, `DEFAULT_CORRUPT` and `DEFAULT_NO_PROFILE`. A failed query is already treated like a missing row, as the comment in `fetchModeFromDatabase` says, so I keep the two together under `DEFAULT_NO_ROW` and state that in its documentation.

Take a start with an empty table. Today `validateAndConvertBytesToMode(null)` logs that no profile was found and returns `defaultMode`, and `mode.value` is that default with nothing beside it. With the change the log and the mode are the same, and `modeOrigin.value` is `DEFAULT_NO_ROW`. If a row instead decodes to a mode without `application_profile`, the breadcrumb and the remote warning still go out, `mode.value` is again the default, and `modeOrigin.value` is `DEFAULT_NO_PROFILE`.

The origin must also move on after startup, otherwise it would claim a default long after a real mode arrived. In `insertMode` I set it to `STORED` next to the provider updates and before the mode is emitted. Suppose the table was empty and `reset` is then called: the new default mode probably equals the current one, so `_mode` has nothing new to emit, yet `modeOrigin` still goes from `DEFAULT_NO_ROW` to `STORED`. That is correct, because the default is now what the database holds, and a restart would report `STORED` as well.

Because there are two flows, a collector that combines them can briefly see `STORED` together with the previous mode. I accept that, since the order guarantees that whoever receives a newly written mode never reads a stale default origin with it. Merging both values into one flow would avoid the gap, but it would change the type of `mode`, which other code relies on.

One limit belongs in the documentation. `modeOrigin` describes `mode`, not `data`. The `data` flow passes its profile through `detectAndMaybeCorrect`, which may substitute the default profile when the type does not match, so `STORED` does not promise that `data` shows the stored profile. Mixing that in would make the origin depend on the type provider as well, and that is a separate question from what was read from the database.

Tests should construct the cache over an empty table, over undecodable bytes, over a mode without a profile and over a valid mode, and check both `mode.value` and `modeOrigin.value` each time. The undecodable case should let the background work finish before it asserts `DEFAULT_CORRUPT`, because that is where a second read could interfere. Two further tests should call `updateMode` and `reset` after a fallback and expect `STORED`, and one should pass a mode without `application_profile` to `updateMode` and expect the origin to be unchanged.

@@ -63,6 +63,7 @@
   private val fileDirectory: File
   private val modeMapper: ((Pair<String, ByteArray>) -> Mode?)
   private val _mode: MutableStateFlow<Mode>
+  private val _modeOrigin: MutableStateFlow<ModeOrigin>
 
   /**
    * A new default mode is built on every read and is used whenever nothing valid is stored, and by
@@ -103,9 +104,10 @@
 
     // The ids are set before the flow exists, so the providers reflect the stored mode from
     // construction on.
-    val initialMode = fetchModeFromDatabase()
-    setIdProperties(initialMode)
-    _mode = MutableStateFlow(initialMode)
+    val initial = fetchModeFromDatabase()
+    setIdProperties(initial.mode)
+    _mode = MutableStateFlow(initial.mode)
+    _modeOrigin = MutableStateFlow(initial.origin)
   }
 
   /**
@@ -126,12 +128,41 @@
       initialValue = run {
         // The initial value is read from the database again and goes through the same correction,
         // so collectors get a corrected profile before the first upstream emission.
-        val mode = fetchModeFromDatabase()
+        val mode = fetchModeFromDatabase().mode
         detectAndMaybeCorrect(mode.application_profile!!)
       },
     )
 
   val mode: StateFlow<Mode> = _mode.asStateFlow()
+
+  /**
+   * Tells whether [mode] is the one held in the database or a default that stands in for it, and
+   * in the second case why. It describes [mode] only: [data] can still expose the default profile
+   * for a stored mode whose type does not match the provider's.
+   */
+  val modeOrigin: StateFlow<ModeOrigin> = _modeOrigin.asStateFlow()
+
+  enum class ModeOrigin {
+    /** The mode was read from the database or has been written to it, including by [reset]. */
+    STORED,
+
+    /** No row was found, or the query for it failed. */
+    DEFAULT_NO_ROW,
+
+    /** A row was found, but its bytes could not be decoded. */
+    DEFAULT_CORRUPT,
+
+    /** A mode was decoded, but it had no application_profile. */
+    DEFAULT_NO_PROFILE,
+  }
+
+  /**
+   * The result of one database read: the mode to use and where it came from.
+   */
+  private class LoadedMode(
+    val mode: Mode,
+    val origin: ModeOrigin,
+  )
 
   override fun onEnterScope(scope: MortarScope) {
   }
@@ -175,15 +206,15 @@
    * There are three fallbacks, each yielding defaultMode: no row, undecodable bytes, or a decoded
    * mode without application_profile.
    */
-  private fun validateAndConvertBytesToMode(result: Pair<String, ByteArray>?): Mode {
+  private fun validateAndConvertBytesToMode(result: Pair<String, ByteArray>?): LoadedMode {
     if (result == null) {
       logcat { "Device Profiles SQLDelight no profile found, falling back to defaults" }
-      return defaultMode
-    }
-    var mode = modeMapper(result)
+      return LoadedMode(defaultMode, ModeOrigin.DEFAULT_NO_ROW)
+    }
+    val mode = modeMapper(result)
     if (mode == null) {
       logcat { "Device Profiles SQLDelight Profile data was corrupt, falling back to defaults" }
-      return defaultMode
+      return LoadedMode(defaultMode, ModeOrigin.DEFAULT_CORRUPT)
     }
 
     if (mode.application_profile == null) {
@@ -196,13 +227,13 @@
         "Mode read from SQLDelight cache with null profile. Falling back to defaults.",
       )
 
-      mode = defaultMode
-    }
-
-    return mode
-  }
-
-  private fun fetchModeFromDatabase(): Mode {
+      return LoadedMode(defaultMode, ModeOrigin.DEFAULT_NO_PROFILE)
+    }
+
+    return LoadedMode(mode, ModeOrigin.STORED)
+  }
+
+  private fun fetchModeFromDatabase(): LoadedMode {
     // An IOException from the query is handled the same way as a missing row.
     val result = try {
       database.posModesQueries.getModes().executeAsOneOrNull()?.mode
@@ -255,6 +286,9 @@
 
     setIdProperties(mode)
     deviceProfileTypeProvider.setType(mode.application_profile?.type)
+    // The origin is set before the mode is emitted, so a collector of the new mode never reads a
+    // default origin left over from startup.
+    _modeOrigin.value = ModeOrigin.STORED
     // The mode is emitted last, after the type provider is updated, so the data filter compares
     // the new profile against its already-set type.
     _mode.emit(mode)
